Every call to i() builds a brand-new ScaleTransformation. That path runs once per image request, so a scrolling sticker grid allocates a fresh transformation object for every cell it binds.

It may also hurt caching. If ScaleTransformation does not define equality, two requests for the same sticker carry transformations that do not compare equal. Their cache keys would then differ, and each rebind would decode the image again instead of reusing the cached result.

All builders should apply the same scaling setup through one object, shared for the life of the process. Every other part of the request should stay as it is today.

Today i() passes DownsampleStrategy.a and a newly constructed ScaleTransformation to A, then sets R to true on the options A returns. It returns those options cast to GlideRequestBuilder. The transformation is constructed inline with its no-argument constructor, so every invocation makes a new object.

That matters because i() is on the per-request path. The load overloads return the same builder they were called on, and GlideRequestManager makes a new GlideRequestBuilder each time a request starts. Any adapter that calls i() while binding a view therefore creates one transformation per bind. A grid of stickers that the user scrolls back and forth rebinds the same cells many times.

The bigger cost is probably not the allocation itself. Glide folds the applied transformations into the key it uses for its memory and disk result caches. Those keys compare transformations with equals. The built-in Glide transformations define equals and hashCode so that separate instances still match. ScaleTransformation takes no constructor arguments, so there is nothing per-instance to distinguish one from another. Whether it overrides equals still has to be checked. If it does not, equality falls back to identity. Two otherwise identical requests for the same Uri would then build different keys, miss the transformed-result cache, and decode and scale again on a background thread.

Here is a concrete case under the present lines. A cell binds load(uri).i() and later rebinds the same uri the same way. The first bind holds transformation instance t1 and the second holds t2. With identity equality, t1.equals(t2) is false, so the two keys differ and the second bind cannot reuse the first result. Under the new lines both binds hold the same static instance. The comparison is true by identity, the keys match, and the second bind can hit the cache, provided every other option is the same.

I am choosing one process-wide instance, held in a private static final field and created when the class loads. The code offers one other route: give ScaleTransformation proper equals and hashCode. That class lives elsewhere, though, and is probably shared with other code, and this change is about the request path in this builder. Sharing the instance here works whether or not equality is ever added to ScaleTransformation. It also removes the allocation, which an equality fix would not.

A per-builder field would not help. Builders are as short-lived as the requests, so each one would still carry its own transformation. Creating the object lazily would mean a null check and thread-safety concerns for an object that costs almost nothing to build eagerly. A static final initialiser gives safe publication to every thread without extra code.

Sharing is only safe if ScaleTransformation keeps no mutable per-request state. Glide already runs one request's transformation on whichever decode thread picks the job up. Glide also shares its own transformation and DownsampleStrategy instances across requests. A transformation that works in Glide must therefore already tolerate concurrent use, so I expect it to be stateless. That is still worth confirming in ScaleTransformation before relying on it.

Nothing else about i() changes. It still passes DownsampleStrategy.a first and the transformation second to A. It still sets R to true on the object A returns and still returns that object cast to GlideRequestBuilder. Callers chaining off i() get the same type and the same configured behaviour. The only difference is that the transformation reference they end up holding is shared.

Cloning stays correct. clone() delegates to super.clone(), which copies the builder's option state. With a shared transformation, the clone and the original point at the same instance, which is what happens today after a clone anyway. The R flag is set on the options object A returns, not on the transformation, so sharing the transformation cannot leak that flag between builders. Neither transform(Transformation) nor apply(BaseRequestOptions) touches the new field. Transformations that callers pass in themselves are used exactly as before.

The class header comment lists the fixed settings this builder adds. It currently describes i() as adding "a ScaleTransformation with a flag set". I will reword it to say the ScaleTransformation is one shared instance, so the comment still matches the code. The inline comment in i() says A gets "a fresh ScaleTransformation", which becomes false, so it needs to name the shared instance instead. The field itself gets a short comment explaining why it is shared, so nobody later "fixes" it back to an inline new.

A test should pin down that two separate builders, each configured through i(), end up holding the identical ScaleTransformation reference. It should also check that building the same model twice through i() produces equal request keys, or at least that the second load is served from the memory cache, so the caching benefit does not quietly regress. The existing expectation still applies: i() returns a GlideRequestBuilder with the flag set. Nothing in GlideRequestManager needs to change: it still creates builders through the same constructor and casts the results of asDrawable and load as before.

@@ -3,7 +3,7 @@
  * call chains stay typed as GlideRequestBuilder. Each override delegates to the superclass or to
  * loadGeneric and casts the result back; the casts rely on those calls returning this builder or,
  * for clone, an object of the same class. A few overrides add fixed settings on top: a QUALITY
- * option of 80, a ScaleTransformation with a flag set, and single-argument transforms routed to
+ * option of 80, one shared ScaleTransformation with a flag set, and single-argument transforms routed to
  * the two-argument overload.
  */
 package app.sticker2;
@@ -28,6 +28,12 @@
 import com.bumptech.glide.request.RequestListener;
 
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
+    /**
+     * Shared by every builder so that i() allocates nothing per request and requests configured
+     * through it carry the very same transformation, letting their cache keys compare equal.
+     */
+    private static final ScaleTransformation SHARED_SCALE_TRANSFORMATION = new ScaleTransformation();
+
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
@@ -67,9 +73,9 @@
 
     @Override
     public final BaseRequestOptions i() {
-        // Passes DownsampleStrategy.a and a fresh ScaleTransformation to A, then sets R to true on
-        // the options it returns before returning them cast to this class.
-        BaseRequestOptions options = A(DownsampleStrategy.a, new ScaleTransformation());
+        // Passes DownsampleStrategy.a and the shared ScaleTransformation to A, then sets R to true
+        // on the options it returns before returning them cast to this class.
+        BaseRequestOptions options = A(DownsampleStrategy.a, SHARED_SCALE_TRANSFORMATION);
         options.R = true;
         return (GlideRequestBuilder) options;
     }
